Turning command buttons on or off only matters when the game window is built, because the preference is read once in the constructor. A player who changes the option mid-session sees nothing happen until a restart. The panel should be able to follow the current setting at any time.

The constructor reads `Config.getBooleanProperty("command.buttons")` once. If the result is false it calls `setVisible(false)` on the whole panel. Nothing afterwards ever looks at the preference again. `commandMode`, `setMacroMode` and `hideAll` only toggle the three inner buttons and never touch the panel's own visibility. So once a `CommandButton` exists, its panel stays shown or hidden for good. A settings dialog that flips "command.buttons" would probably have no way to make the change take effect.

I will add a public method the window or a preferences handler can call after the setting changes. It re-reads the property and shows or hides the panel. Then it lays out the parent, as the mode methods already do, and validates it too, so the space is reclaimed or given back. I am not folding this into `commandMode` or `setMacroMode`. Those are called on every mode switch, and mixing a config lookup into them would couple unrelated concerns. The property key becomes a single constant used by both the constructor and the new method, so the two cannot drift apart. In the constructor, `setVisible(Config.getBooleanProperty(...))` is equivalent to the old `if` block, because a fresh JPanel is already visible.

Edge cases. The method returns early when the visibility already matches, which avoids needless relayouts. It also guards against a null parent, because it could be called before the panel is added. It does not change which inner button is showing, so the panel reappears in whatever mode the client is in. If `hideAll` was the last call, the panel reappears empty, which matches what the client would show anyway. A test should pin three things. With the property false, calling the method hides a visible panel. With the property true, it shows it again. Calling it twice in a row is harmless.

Example: the preference is true at startup, so the panel is visible. The user sets it to false. Today the panel stays visible. With the new method, the call reads false, calls `setVisible(false)` and relays out the parent.

@@ -58,6 +58,28 @@
         repaint();
     }
     
+    /** Config property that turns the command buttons on or off. */
+    static final String COMMAND_BUTTONS_PROPERTY = "command.buttons";
+
+    /**
+     * Re-reads the command buttons preference and shows or hides the
+     * whole panel to match, so a change to the option takes effect
+     * without restarting the client.
+     */
+    public void applyConfig() {
+        boolean show = Config.getBooleanProperty(COMMAND_BUTTONS_PROPERTY);
+        if (show == isVisible()) {
+            return;
+        }
+        setVisible(show);
+
+        if (getParent() != null) {
+            getParent().doLayout();
+            getParent().validate();
+        }
+        repaint();
+    }
+
     public CommandButton(GameWindow parent) {
         setLayout(new BorderLayout());
         
@@ -104,9 +126,7 @@
         send_.setVisible(false);
         cancel_.setVisible(false);
 
-        if (!Config.getBooleanProperty("command.buttons")) {
-            setVisible(false);
-        }
+        setVisible(Config.getBooleanProperty(COMMAND_BUTTONS_PROPERTY));
     }
 
     /* ------------------------------------------------------------------- */
